The collection screen cannot tell when the list or a delete request is in progress, so there is no way to show a spinner or block repeated taps while a request runs. Failures are also reported unevenly. A failed list load arrives as an empty bean that looks like an empty page. A failed delete only shows a toast, and its observers never hear about it. Server replies with a code other than 200 are not flagged at all. The screen should be able to observe whether any request is running and receive one readable failure message for both kinds of request. Existing results and the toast should stay as they are.

Right now the view model sends two kinds of form POST through RxHttp: the collection list (uid plus page) and the delete (idstr). Each result lands in its own MutableLiveData. Both chains already have doOnSubscribe and doFinally hooks, but they are empty lambdas. Nothing observable happens when a request starts or ends, so the screen has no signal to drive a progress indicator. The activity calls getMyCollectionData for the first page, upMyCollectionNet for later pages, and getMyCollectionDelData for deletes. Any of these can be fired while another is still running.

Failure handling differs between the two paths, and that is the other half of the gap. When the list fails, upMyCollectionData receives a bare new MyCollectBean(). An observer cannot easily tell that apart from a real reply without inspecting fields. When the delete fails, the throwable handler only calls ToastUtil, and upMyCollectionDelData stays silent. A screen waiting on the delete result to refresh or re-enable a button just waits forever. On both paths, a reply whose getCode is not 200 is treated exactly like success apart from the skipped log line.

I want two new observable streams that do not disturb the existing ones. The first is a loading flag that is true while at least one request is in flight. The second is an error message string posted whenever a request fails, either on the network or by returning a code other than 200. The existing LiveData keep receiving exactly what they receive today. The list still gets the bean or an empty bean, the delete still gets the bean, and the toast on a delete network error stays. The activity's current calls therefore compile and behave the same, and it can opt in to the new getters when it wants a spinner or a message.

The empty doOnSubscribe and doFinally blocks are the natural place for the loading flag. doFinally runs on success, on error and on dispose, so the flag cannot get stuck at true after a throwable. I considered keeping one boolean per request kind, but the screen wants a single "busy" answer. A list reload and a delete can overlap, and a plain boolean would be cleared by whichever finishes first. So I keep a running count in an AtomicInteger. The flag goes to true when the count rises to 1 and back to false only when it drops to 0. Callbacks probably all run on the main thread here: the subscription is made from the activity and doFinally sits after observeOn(mainThread). Even so, the atomic counter costs nothing and removes the question.

For the error stream I use fixed messages rather than anything from the beans. Both beans are only relied on for getCode in this class, and I do not want the new code to depend on message fields whose presence I would still have to check. There is one message for the list and one for the delete, both in the same Chinese wording style as the existing toast. They are kept in constants so the network and non-200 branches of each request post the same text. I use postValue for both new LiveData, matching how the file already publishes results.

Here is how two cases change. In the first, page "2" is requested and the server answers with code 200. Today the bean is logged and posted. After the change the loading flag goes true, then false, and no error is posted. In the second, the server answers a list request with a code other than 200. Today the bean is posted silently. Now it is still posted, and the list failure message is also posted to the error stream. The loading flag still returns to false. For a delete that throws, today there is only the toast. Now there is the toast, the delete failure message on the error stream and loading back to false, while upMyCollectionDelData still receives nothing. I change only the comment above that handler so it no longer claims the toast is the only effect.

There are two edge cases. First, postValue coalesces. A request that finishes very fast may deliver only the final false to observers and never the true. The end state is still correct, and a spinner that never appears for an instant reply is acceptable. Second, the error LiveData is sticky. An observer that attaches again, for example after a configuration change, receives the last message once more. I deliberately do not clear it to null at the start of each request, because that would hand observers a null they must filter. The activity can simply treat the message as a one-time notice.

Other places that have to change are the file's header comment, which should mention the loading and error streams, and the comment on the list success handler. That comment says the 200 check only controls logging, which stops being true once that check also reports an error. The java.util.concurrent.atomic import is needed for the counter. The public names used by the activity stay untouched.

A test with an instant task executor and a stubbed endpoint should pin these behaviours down. A successful list request leaves the loading flag at false and posts no error. A non-200 list reply posts both the bean and the list message. A failing list request still posts an empty MyCollectBean alongside the error. A failing delete posts the delete message, keeps the delete result unset and ends with loading false. With two overlapping requests, the flag stays true until the second one terminates.

@@ -2,7 +2,8 @@
  * Loads the user's collection list and deletes collection entries with form POST requests, and
  * publishes each response through one LiveData per kind of request. The get methods start a
  * request and then return the same LiveData instance each time, so observers keep receiving later
- * results; upMyCollectionNet reloads a page without returning anything.
+ * results; upMyCollectionNet reloads a page without returning anything. Besides the results, it
+ * publishes whether any request is still running and a readable message whenever a request fails.
  */
 package com.hq.liangduoduo.ui.my_collect.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rxhttp.RxHttp;
 
 public class MyCollectViewModel extends ViewModel {
@@ -32,6 +35,23 @@
     private MutableLiveData<MyCollectBean> upMyCollectionData = new MutableLiveData<MyCollectBean>();
 
     private MutableLiveData<CommonBean> upMyCollectionDelData = new MutableLiveData<CommonBean>();
+
+    private static final String LIST_ERROR_MESSAGE = "收藏列表加载失败，请稍后再试";
+
+    private static final String DELETE_ERROR_MESSAGE = "删除收藏失败，请稍后再试";
+
+    /**
+     * True while at least one list or delete request is running, false once all have finished.
+     */
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<Boolean>();
+
+    /**
+     * Receives a message for every failed request, whether it failed on the network or returned a
+     * code other than 200.
+     */
+    private MutableLiveData<String> errorData = new MutableLiveData<String>();
+
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     public LiveData<MyCollectBean> getMyCollectionData(String page) {
         getMyCollectionNet(page);
@@ -48,6 +68,26 @@
         getMyCollectionNet(page);
     }
 
+    public LiveData<Boolean> getLoadingState() {
+        return loadingData;
+    }
+
+    public LiveData<String> getErrorMessage() {
+        return errorData;
+    }
+
+    private void onRequestStart() {
+        if (runningRequests.incrementAndGet() == 1) {
+            loadingData.postValue(true);
+        }
+    }
+
+    private void onRequestEnd() {
+        if (runningRequests.decrementAndGet() == 0) {
+            loadingData.postValue(false);
+        }
+    }
+
 
     //收藏列表
     private void getMyCollectionNet(String page) {
@@ -58,33 +98,47 @@
                 .asClass(MyCollectBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    onRequestStart();
                 }).doFinally(() -> {
+                    onRequestEnd();
                 }).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 Log.e("TAG", new Gson().toJson(bean));
+            } else {
+                errorData.postValue(LIST_ERROR_MESSAGE);
             }
-            // The bean is posted whatever its code; the 200 check above only controls logging, so
-            // observers must check getCode themselves.
+            // The bean is posted whatever its code; a code other than 200 is also reported through
+            // errorData, but observers of the list must still check getCode themselves.
             upMyCollectionData.postValue(bean);
 
-        }, throwable -> upMyCollectionData.postValue(new MyCollectBean()));
+        }, throwable -> {
+            errorData.postValue(LIST_ERROR_MESSAGE);
+            upMyCollectionData.postValue(new MyCollectBean());
+        });
     }
 
     private void getMyCollectionDelNet(String idstr) {
-        // On a network error the delete path only shows a toast and posts nothing, so observers of
-        // the delete result are not called.
+        // On a network error the delete path shows a toast and reports through errorData, but posts
+        // nothing to upMyCollectionDelData, so observers of the delete result are not called.
         RxHttp.postForm(Url.myCollectionDel)
                 .add("idstr", idstr)
                 .asClass(CommonBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    onRequestStart();
                 }).doFinally(() -> {
+                    onRequestEnd();
                 }).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 Log.e("TAG", new Gson().toJson(bean));
+            } else {
+                errorData.postValue(DELETE_ERROR_MESSAGE);
             }
             upMyCollectionDelData.postValue(bean);
 
-        }, throwable -> ToastUtil.getInstance().showShortToast("网络错误，请稍后再试"));
+        }, throwable -> {
+            ToastUtil.getInstance().showShortToast("网络错误，请稍后再试");
+            errorData.postValue(DELETE_ERROR_MESSAGE);
+        });
     }
 }
